The signal store factory accepts a config with no uri. It wraps the missing uri in a future that completes with null, so the store fails only later, during an I/O operation, far from the faulty config. A wrong variant config is also rejected without saying what was expected or what was given. Both mistakes should fail at creation with a clear message.

Today `create` does two things with the config that matter here. It runs `variantConfig instanceof SignallingConfig` through the `_BOUNDARY` helper, which is probably a plain boolean precondition that throws without any message. It also hands `config.uri` straight to `immediateFuture`, without checking it. The comment above `fileFuture` promises that the store's later non-blocking reads of it succeed. With a null uri the future completes normally but holds null. Elsewhere in the program the store reads it back as `(Uri) FileUtils.getDone(signallingProtoDataStore.fileFuture)` and goes on to use it as the file location. So the read "succeeds" with null, and the failure appears later, probably on the I/O executor. By then nothing points back to the config or to the store's `tracingName`.

The fix belongs in this factory because this is where a config becomes a signalling store. I validate two things here. First, I replace the opaque precondition with an explicit `instanceof` test that throws `IllegalArgumentException`. Its message names the variant id, the store's tracing name and the class actually supplied, or "none" if `variantConfig` is null. Second, I reject a null `config.uri` just before it is wrapped, again with a message that carries the id and tracing name. I could have turned the uri into a failed future instead of throwing. But the callers use `getDone` and expect a finished, usable value, so a failed future would only move the surprise to a different place. Throwing at construction is the honest form of the precondition. The cast of `variantConfig` to `SignallingConfig` further down still relies on the `instanceof` check, so its comment stays true.

For example, take a config whose uri is null and whose tracingName is "settings". Today `create` returns a store whose `fileFuture` is done with null, and the error only shows once the store touches the file. With the new lines, `create` throws IllegalArgumentException with the text: The "signal" variant needs a uri, but store settings has none. Now take a config whose `variantConfig` is some other `VariantConfig` subclass. Today the helper probably throws an exception with no message. With the new lines, the message names `SignallingConfig` and the actual class name.

Valid configs behave exactly as before. The registry choice, the serializer, the completed future, the handler and the signal service all pass through unchanged, and `id()` still returns "signal". The one difference a caller could notice is for invalid configs. They now always get `IllegalArgumentException` with a message, where before they got whatever the helper threw, or, for a null uri, no exception at creation at all. The `_BOUNDARY` import stays, since removing it is not part of this task.

A test should cover three cases. A null uri throws at `create` with the store's tracing name in the message. A non-signalling variant config, and a null one, throw `IllegalArgumentException` naming the supplied type or "none". A well-formed `SignallingConfig` still yields a store whose `fileFuture` is already done with the given uri.

@@ -38,8 +38,14 @@
             SynchronousFileStorage storage) {
 
         VariantConfig variantConfig = config.variantConfig;
-        // Requires a signalling variant config.
-        _BOUNDARY.ArtificialStackFrames$ar$MethodMerging$dc56d17a_34(variantConfig instanceof SignallingConfig);
+        // Requires a signalling variant config; reject anything else here, naming what was
+        // given, so a misconfigured store is easy to trace back to its config.
+        if (!(variantConfig instanceof SignallingConfig)) {
+            throw new IllegalArgumentException(
+                    "The \"" + id() + "\" variant needs a SignallingConfig, but store "
+                            + tracingName + " was given "
+                            + (variantConfig == null ? "none" : variantConfig.getClass().getName()));
+        }
 
         ExtensionRegistryLite registry;
         boolean useGeneratedExtensionRegistry = config.useGeneratedExtensionRegistry;
@@ -53,6 +59,13 @@
         }
         ProtoSerializer serializer = new ProtoSerializer(config.schema, registry);
 
+        // The store reads the uri back from fileFuture without blocking and uses it as the file
+        // location, so a missing uri must be rejected now: a completed future holding null would
+        // only fail later, during I/O, far from the faulty config.
+        if (config.uri == null) {
+            throw new IllegalArgumentException(
+                    "The \"" + id() + "\" variant needs a uri, but store " + tracingName + " has none");
+        }
         // An already-completed future, so the store's later non-blocking reads of fileFuture
         // succeed.
         final ListenableFuture fileFuture = StellaAppServiceGrpc.immediateFuture(config.uri);
